A striped swatch always alternates its own colour with white. On a white page or table row the white stripes vanish, so the swatch looks like a few loose bars, and a very pale colour barely shows at all. Callers should be able to choose the colour that fills the gaps between the stripes, and to read that choice back. Choosing no colour means white. Swatches with different gap colours must not share a cache key. Callers who choose nothing must get the same stripes and the same key as today.

The striped look has a single switch, setStriped, and everything else about it is fixed inside paintStripes. That method walks across the width in steps of two. When i % 4 is zero it sets the icon's color, and otherwise it sets Color.WHITE. With the width of 14 that its comment uses, columns 0, 4, 8 and 12 start a coloured stripe and columns 2, 6 and 10 start a white one. No caller has any say in that second colour.

White is a poor choice whenever the background is white too. The gaps then cannot be told from the page, and the swatch no longer reads as one rectangle. It is worse for pale colours, where neither half of the pattern stands out. The one striped use I know of, in ProfileBookmarkHandler, passes a null border and writes the swatch to HTML, so nothing outlines the shape there either. The page behind it is probably light, though I would have to check that.

I want a stripeColor property beside striped, starting out as Color.WHITE, with a setter and a getter. Drawing the border around striped swatches would be another way to hold the shape together, but it would change the picture for anyone who already combines a border with stripes, and it would still leave white as the only gap colour. Deriving a gap colour from the main one, say a lighter shade, would alter every existing striped swatch. An explicit property leaves the decision with the caller and changes nothing until it is used. I prefer a setter to another constructor argument, because striping itself is already turned on through a setter.

The cache key has to change along with the painting. Today a striped icon gets "_d" and nothing about the second colour, because there is only one. If only the painting changed, a red swatch with grey gaps and a red swatch with white gaps would both be called "ffff0000_d". The key presumably names a stored image, so whichever was written first would be served for both. The gap colour therefore has to be part of the key.

It must not appear in every key, though. Images already stored under "ffff0000_d" show white gaps and are still correct, so white has to keep producing exactly that string. I add the hex value straight after "_d" only when the gap colour is not white. Opaque red with gaps of 192, 192, 192 gives "ffff0000_d" under the present lines, since there is no way to express the grey. Under the new ones it gives "ffff0000_dffc0c0c0". The size suffix that can come next starts with an underscore, so the hex digits cannot run into it. The addition sits inside the striped check, so a gap colour set on an icon that is not striped leaves its key alone.

Null needs a defined meaning, since the border colour already treats null as a legal value. Here I let null mean white and resolve it in the setter. The getter then never returns null, painting needs no extra check, and a caller who passes null ends up with the same key as one who passes white or never calls the setter. Comparing with equals also means that a separately built opaque white counts as white.

In paintStripes only the colour of the second stripe changes. The step, the loop bound and the line drawing stay as they are, so the geometry is identical. The comments there that speak of white have to be reworded, and so does the key description, which says that striping appends just "_d". A gap colour equal to the main colour simply gives a block without visible stripes, which I see no reason to forbid.

A test should paint a striped red icon of width 14 into an image and check that column 0 is red and column 2 is white by default, then that column 2 turns grey once grey is chosen while column 4 stays red. For the keys it should pin "ffff0000_d" for the default, for explicit white and for null, the longer key for grey, and an unchanged key when a gap colour is set without striping.

@@ -34,6 +34,11 @@
      */
     private Rectangle2D rect = new Rectangle2D.Double();
     private boolean striped = false;
+    /**
+     * Fills the gaps between the stripes of a striped swatch. Never null; has no effect unless
+     * striped is set.
+     */
+    private Color stripeColor = Color.WHITE;
 
     public ColorSwatchIcon(Color color, Color borderColor)
     {
@@ -117,8 +122,23 @@
     }
 
     /**
+     * Sets the colour that alternates with the main color when the swatch is striped. Null means
+     * white, which is also the default.
+     */
+    public void setStripeColor(Color stripeColor)
+    {
+        this.stripeColor = stripeColor != null ? stripeColor : Color.WHITE;
+    }
+
+    public Color getStripeColor()
+    {
+        return stripeColor;
+    }
+
+    /**
      * Example: opaque red gives "ffff0000". Adding a black border gives "ffff0000_bff000000", and
-     * striping appends "_d". An array of red and blue gives "ffff0000_ff0000ff_". Either color or
+     * striping appends "_d", followed by the stripe colour if that is not white, as in
+     * "ffff0000_dffc0c0c0". An array of red and blue gives "ffff0000_ff0000ff_". Either color or
      * colors must be set, or the loop throws.
      */
     public String cacheKey()
@@ -146,6 +166,12 @@
         if (striped)
         {
             sb.append("_d");
+            // White is left out, so that images already stored under the
+            // shorter name stay valid.
+            if (!Color.WHITE.equals(stripeColor))
+            {
+                sb.append(Integer.toHexString(stripeColor.getRGB()));
+            }
         }
 
         if (width != DEFAULT_WIDTH || height != DEFAULT_HEIGHT)
@@ -209,10 +235,10 @@
 
     private void paintStripes(Graphics g, int x, int y)
     {
-        // Alternating two-pixel stripes of the color and white.
+        // Alternating two-pixel stripes of the color and the stripe color.
         final int inc = 2;
         // The stripe count follows width. With 14 pixels, columns 0, 4, 8 and
-        // 12 get the colour and columns 2, 6 and 10 get white.
+        // 12 get the colour and columns 2, 6 and 10 get the stripe colour.
         for (int i=0; i<width; i=i+inc)
         {
             if ((i % (inc*2)) == 0)
@@ -221,7 +247,7 @@
             }
             else
             {
-                g.setColor(Color.WHITE);
+                g.setColor(stripeColor);
             }
 
             int startX = x + i;
